The failures chart only shows how many failures fall in each class, with the expected count per class drawn over the bars. To judge how well the distribution follows the data up to a given time, one has to add bars and line points by eye. Let the user switch the chart, from its popup menu entry "Ver Acumulado", to running totals for both the observed and the expected counts, and back. Class and axis labels must match what is shown, the choice should survive a refresh of the panel, and the per-class chart remains the default.

The chart is built from two datasets. For every class of the distribution, the loop adds the class frequency to the bar dataset under the series "TBF", and the sample size times the class probability to the line dataset under "P(TBF)". Both use the same category key, so each bar has its expected count directly over it. Nothing carries over from one class to the next, so the only question the chart answers is how a single class compares with its own expectation.

That is a weak way to judge a fit. Small classes jump around, and a bar slightly above the line followed by one slightly below it may mean nothing, while several small misses in the same direction add up. Running totals show that drift directly. The loop already has both numbers in hand for each class, so the need can be met here without asking the distribution for anything new.

A concrete case helps. Take a sample of size 10 with three classes, 0 to 10, 10 to 20 and 20 to 30, with frequencies 5, 3 and 2 and probabilities 0.4, 0.3 and 0.2. Today the bars are 5, 3 and 2 and the line points are 4, 3 and 2. The second and third classes match exactly, and only the first is off by one.

In the cumulative view the same input gives bars of 5, 8 and 10 and line points of 4, 7 and 9. The reader now sees that the observed count stays one ahead of the expected one all the way. With the entry unticked, the loop resets its two totals to zero before each class, so the values added are again 5, 3, 2 and 4, 3, 2, which is exactly what the present lines give.

The labels need the same care as the values. The present key is the class's own lower and upper limits, and under a bar of height 8 the text for 10 to 20 would be wrong, because that bar also counts the first class. In the cumulative view I therefore take the lower limit from the first class and keep each class's own upper limit. The three categories then read as 0 to 10, 0 to 20 and 0 to 30, formatted with the same helper as now.

I considered a label of the form "up to 20" instead, but it would claim slightly too much. The expected total sums the probabilities of the classes only, so any probability the distribution places below the first lower limit is not in it. A label that starts at the first lower limit says what has actually been summed. For the same reason the last expected total may stay below the sample size, as the 9 against 10 in the example does; the rest lies outside the classes, and I do not want to stretch the line to hide that.

Equal keys deserve a look, since the present comment warns that two classes whose limits format to the same text overwrite each other. That still holds for the per-class view, and I leave it alone. In the cumulative view two classes whose upper limits format alike would also share a key, but there the later value already contains the earlier one, so the surviving point is the right total for that label. I extend the comment to say so.

The totals depend on the classes arriving in ascending order. The current chart shows its categories in the order of the list, so an unordered list would already look wrong, and the order is probably guaranteed where the classes are built. That still has to be checked, but sorting them here would let the two views disagree about the order, so I do not do it.

The simplest way to switch would be to flip a flag and call updateChart again. I do not like that, because updateChart makes new renderers each time, and the colour actions in the popup menu are handed precisely those renderers. A colour the user has picked would survive only if it is also stored elsewhere, which I should not rely on for a mere change of view. Swapping the datasets on the existing plot keeps the renderers, and with them whatever colours they carry at that moment.

Swapping also raises the question of when the data is read. If the menu entry built its datasets on demand, it could pick up newer imported data while the title and the rest of the chart still come from the previous refresh. So updateChart builds both pairs up front, and the menu entry only chooses between them. The cost is a second pass over the classes, which should be small for a bar chart a person is meant to read.

The range axis has to follow as well. Its label is currently fixed when the axis is created, so I move it to the place that puts the datasets on the plot: the plain frequency label for the per-class view, and the same label followed by "Acumulada" for the other. A user who has zoomed in has also turned off automatic range on that axis, and a range that suits bars of 5 may cut off totals of 10. I turn automatic range back on at each switch, which means that switching views drops a zoom on the frequency axis.

The choice itself belongs to the panel rather than to the chart. The panel that owns this one calls updateChart on it, and each call creates a new plot and a new popup menu. With the flag kept in a field, the new plot starts in the view the user last picked and the new checkbox starts with the matching tick. The field starts as false, so anyone who never opens the menu sees the chart they see now.

The new entry goes after the two colour actions, so those keep their places. Its text is a plain Spanish literal, as theirs are. I use an anonymous listener and final locals, which compile under older language levels too. The series names stay "TBF" and "P(TBF)" in both views, so each dataset still has one series and whatever paint its renderer holds for series 0 still applies.

A test should pin down the three-class example in both views, values and category labels alike, and check that ticking and then unticking the entry brings back the per-class datasets and axis label. It should also tick the entry, call updateChart and confirm that the new plot is still cumulative and its entry still ticked. A last case with a fixed axis range before the switch should confirm that the largest total fits afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar chart of the subsystem's imported time-between-failures classes, with a line of
- * expected counts per class drawn over the bars, and puts a message label underneath. The
+ * expected counts per class drawn over the bars, and puts a message label underneath. An entry in
+ * the chart's popup menu switches bars and line between counts per class and running totals. The
  * constructor lays out the panels first and then calls updateChart, which reads the subsystem's
  * imported data and distribution each time it runs. createDatasets, createRenderers, getBarColor
  * and getTitle all read that same imported data, so one updateChart call shows one consistent
@@ -22,9 +23,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -49,6 +53,10 @@
   private JFreeChart chart;
   private Subsystem ss;
 
+  // True while the chart shows running totals instead of counts per class. Kept on the panel, not
+  // on the chart, so the user's choice survives updateChart.
+  private boolean cumulative = false;
+
   private JLabel labelMsg;
 
   private JPanel panelChart;
@@ -84,19 +92,20 @@
       CategoryAxis domainAxis = new CategoryAxis( Keys.Tiempo_Medio_entre_Fallas+" [H]" );
       domainAxis.setCategoryLabelPositions( CategoryLabelPositions.UP_45 );
 
-      ValueAxis rangeAxis = new NumberAxis( Keys.Frecuencia_Absoluta );
-
-      CategoryDataset[] datasets = createDatasets();
+      // The label depends on the view, so showDatasets sets it.
+      ValueAxis rangeAxis = new NumberAxis();
+
+      // Both views are built now, so that switching between them later does not mix newer
+      // imported data with the title and colours of this call.
+      final CategoryDataset[] classDatasets = createDatasets( false );
+      final CategoryDataset[] cumulativeDatasets = createDatasets( true );
       CategoryItemRenderer[] renderers = createRenderers();
 
-      CategoryPlot plot = new CategoryPlot();
+      final CategoryPlot plot = new CategoryPlot();
       plot.setDomainAxis( domainAxis );
       plot.setRangeAxis( rangeAxis );
 
-      // Index 0 holds the frequency bars and index 1 holds the expected-count line; these pair
-      // with the renderers at the same indices.
-      plot.setDataset( 0, datasets[0] );
-      plot.setDataset( 1, datasets[1] );
+      showDatasets( plot, classDatasets, cumulativeDatasets );
 
       plot.setRenderer( 0, renderers[0] );
       plot.setRenderer( 1, renderers[1] );
@@ -114,6 +123,19 @@
       // and the line action on renderers[1].
       popupMenu.add( new ColorSelectionAction("Color Barra", renderers[0], id) );
       popupMenu.add( new ColorSelectionAction("Color Linea", renderers[1], id) );
+
+      final JCheckBoxMenuItem cumulativeItem = new JCheckBoxMenuItem( "Ver Acumulado", cumulative );
+      cumulativeItem.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          // Swaps the datasets on the existing plot instead of calling updateChart, so the
+          // renderers keep the colours the user has picked.
+          cumulative = cumulativeItem.isSelected();
+          showDatasets( plot, classDatasets, cumulativeDatasets );
+        }
+      } );
+      popupMenu.add( cumulativeItem );
       
       panelChart.add( chartPanel );
       
@@ -134,8 +156,40 @@
     panelChart.updateUI();
   }
   
-  private CategoryDataset[] createDatasets()
-  {
+  /**
+   * Puts the datasets of the selected view on the plot and labels the frequency axis to match.
+   */
+  private void showDatasets( CategoryPlot plot, CategoryDataset[] classDatasets,
+                             CategoryDataset[] cumulativeDatasets )
+  {
+    CategoryDataset[] datasets = cumulative ? cumulativeDatasets : classDatasets;
+
+    // Index 0 holds the frequency bars and index 1 holds the expected-count line; these pair
+    // with the renderers at the same indices.
+    plot.setDataset( 0, datasets[0] );
+    plot.setDataset( 1, datasets[1] );
+
+    String label = Keys.Frecuencia_Absoluta;
+    if( cumulative )
+    {
+      label = label+" Acumulada";
+    }
+
+    ValueAxis rangeAxis = plot.getRangeAxis();
+    rangeAxis.setLabel( label );
+    // A zoom made in one view rarely suits the other, whose values have another scale.
+    rangeAxis.setAutoRange( true );
+  }
+
+  /**
+   * Creates the bar dataset (index 0) and the line dataset (index 1). With accumulate, each
+   * category holds the total of its class and all the classes before it.
+   */
+  private CategoryDataset[] createDatasets( boolean accumulate )
+  {
+    double observed = 0;
+    double expected = 0;
+
     IHistoricData hd = ss.getImportedData();
 
     DefaultCategoryDataset barDataset = new DefaultCategoryDataset();
@@ -160,16 +214,27 @@
         	{
         		/**genero las llaves para el barDataset (Bar dataset) 
             	 * y lineDataset (Distribution dataset) **/
-        		loStr = RmesNumberFormat.format(2, dc.getLowerLimit());
+        		// A running total covers everything from the first class on, so its label starts
+        		// at the first class's lower limit.
+        		DataClass from = accumulate ? classes.get(0) : dc;
+        		loStr = RmesNumberFormat.format(2, from.getLowerLimit());
         		upStr = RmesNumberFormat.format(2, dc.getUpperLimit());
         		// Categories are keyed by their formatted limits; if two classes format to the
-        		// same text, addValue overwrites the first class's values with the second's.
+        		// same text, addValue overwrites the first class's values with the second's. A
+        		// running total loses nothing by that, since the second already includes the first.
         		key = loStr+" - "+upStr;
+        		if( !accumulate )
+        		{
+        			observed = 0;
+        			expected = 0;
+        		}
+        		observed += dc.getFrecuency();
+            // Expected count equals sample size times class probability; for example, size 50 and
+            // probability 0.2 add 10 on the same frequency axis as the bars.
+            expected += distribution.size()*distribution.getProbability( dc );
         		/**Agrego a cada dataset*/
-        		barDataset.addValue( dc.getFrecuency(), "TBF", key );
-            // Expected count equals sample size times class probability; for example, size 50 and
-            // probability 0.2 plot 10 on the same frequency axis as the bars.
-            lineDataset.addValue( distribution.size()*distribution.getProbability( dc ), "P(TBF)", key );
+        		barDataset.addValue( observed, "TBF", key );
+            lineDataset.addValue( expected, "P(TBF)", key );
         	}
         }
       }
